The device signing key is created on first use and then kept for good. The app has no way to discard it. A user who signs out of this device, or wants to stop being linked to the old device identity, keeps the same public key and device id until the app's data is wiped. If the stored entry is ever left half-broken, every call fails with IllegalStateException, again with no way out. The app needs a way to discard the key so that the next use creates a fresh one. It also needs to ask whether a key exists without creating one.

Right now the key lives under a single alias. keyStore() is the only way in. It loads the Android Keystore and generates a P-256 key pair if the alias is absent. It then checks that both a certificate and a private key come back, and throws IllegalStateException otherwise. publicKey(), deviceId() and sign() all go through keyStore(). So any question about the device key has the side effect of creating one, and nothing in the class ever removes the entry.

Two gaps follow. The device identity cannot be rotated. The comment in deviceId() says the id stays the same as long as the keystore keeps the alias, and nothing in this class ever stops keeping it. Whatever signs a user out of a device, or wants to start a fresh device identity, can only clear the password session; the "DEV-…" id and the Base64 public key stay the same. The second gap is the broken-entry case. If containsAlias(ALIAS) is true but getCertificate returns null or getKey is not a PrivateKey, keyStore() skips generation and throws. It does that on every later call too, because generation only runs when the alias is missing. The password-session gateway calls deviceId(), publicKey() and sign(), so probably every login and refresh fails for good on such a device.

What I want is a package-level way to discard the key, plus a way to check for a key without generating one. Discarding should work whether or not the entry is healthy. After a discard, the existing lazy path in keyStore() already does the right thing: the alias is missing, so it generates a new pair. I don't need a second generation path.

I could make keyStore() recover by itself: on finding a broken entry, delete it and generate again. I'd rather not. It would silently change the device id mid-flow, and the caller would not know the server-side binding is now stale. It would also turn the current IllegalStateException into a different outcome for the same input, which callers may depend on. Keeping the throw and giving the caller an explicit reset leaves the decision with whoever owns the session state, and today's behaviour for healthy and broken entries stays exactly as it is.

To do this cleanly I split the keystore loading out of keyStore() into a small private helper, loaded(). It only calls KeyStore.getInstance("AndroidKeyStore") and load(null). keyStore() calls it and then runs its existing generate-and-verify logic unchanged. The new hasKey() returns loaded().containsAlias(ALIAS) and never generates anything. The new reset() loads, returns false if the alias is absent, and otherwise calls deleteEntry(ALIAS) and returns true. I check containsAlias first because deleteEntry on a missing alias probably throws on some platform versions, and a plain boolean is more useful to callers anyway.

Concurrency needs care, because reset() is the first operation that removes anything. keyStore() is synchronized on the class, but the callers then read from the returned KeyStore outside the lock. publicKey() and deviceId() call getCertificate, and sign() calls getKey. The Android Keystore provider asks the system keystore on each lookup rather than holding a snapshot, so a reset() on another thread could remove the entry between keyStore() returning and that lookup. publicKey() would then hit a null certificate and throw NullPointerException, and sign() would pass null to initSign. To close that window I add two private synchronized helpers. encodedPublicKey() returns keyStore().getCertificate(ALIAS).getPublicKey().getEncoded(), and privateKey() returns the cast private key. Both run the whole generate-or-reuse-then-read sequence under the same class lock that reset() and hasKey() take. Java monitors are reentrant, so calling the synchronized keyStore() from inside them is fine.

With that, publicKey() becomes Base64.encodeToString(encodedPublicKey(), Base64.NO_WRAP) and deviceId() hashes encodedPublicKey(). Both produce byte-for-byte the same output as now, because they read the same encoded key. sign() passes privateKey() to initSign. The message layout, the validation, the SHA256withECDSA algorithm and the Base64 encoding of the signature stay as they are, so the server-facing proof format does not change.

Some races remain by design. Once sign() holds the PrivateKey reference and leaves the lock, a concurrent reset() can still delete the entry before signature.sign() runs. The key handle then probably fails inside the Signature call. That is an honest failure for a key that was just discarded, and I don't want to hold the class lock across the whole signing operation. Likewise, a login that has already read deviceId() and then signs after a reset will send a stale id with a new key's signature. Coordinating that is the session layer's job, not this class's.

Take an example. On a healthy device, deviceId() returns "DEV-" followed by 43 URL-safe characters, and hasKey() returns true. Today nothing can change that value. With the new code, reset() returns true. hasKey() then returns false. The next deviceId() generates a fresh pair and returns "DEV-" plus a different 43-character string, and publicKey() changes with it. A second reset() in a row returns false, and the keystore is left as it was. On a device with a broken entry, deviceId() throws IllegalStateException now and keeps doing so under the new code. But reset() returns true there, and the following deviceId() succeeds with a new key.

Some comments become false and need mending. The class header says the key is "created on first use" and nothing more. I extend it to say the key can be discarded so the next use creates a fresh one. The keyStore() javadoc describes the IllegalStateException case, so I add that reset() clears such an entry. The deviceId() comment says the id stays the same as long as the keystore keeps the alias. I rephrase it so that reset() is named as one way the id changes, and keep the note about the 32-byte digest and 43 characters.

No new imports are needed. KeyStore and PrivateKey are already imported, and deleteEntry and containsAlias are standard KeyStore methods. Both new entry points stay package-private, matching the rest of the class, and their names are the only thing the gateways would have to call. None of the existing signatures change, so the deviceId method reference in the HTTP gateway constructor and the calls in the password-session gateway compile and behave as before.

A test on a device or emulator with the Android Keystore should pin down several things. First, hasKey() does not create a key on a clean alias. Second, reset() returns false when nothing is stored, and true then false on two calls in a row after a key exists. Third, deviceId() and publicKey() differ before and after a reset but are stable across repeated calls between resets. A signature made after a reset should verify against the new publicKey() and not the old one. Finally, the digest and sign() validation tests should keep passing unchanged, showing that the signed message format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps an EC P-256 signing key in the Android Keystore, created on first use, and derives from it
+ * Keeps an EC P-256 signing key in the Android Keystore, created on first use and discardable on
+ * request so that the next use creates a fresh one, and derives from it
  * a Base64 public key, a device id hashed from that key, SHA-256 hex digests of login and refresh
  * inputs, and ECDSA signatures over a newline-joined message of operation, device, challenge,
  * nonce and digest.
@@ -27,13 +28,21 @@
     }
 
     /**
+     * Loads the Android Keystore without creating anything under the alias.
+     */
+    private static KeyStore loaded() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        return keys;
+    }
+
+    /**
      * Synchronized so two threads cannot both generate a key under the alias; an existing key is
      * reused, and after loading, a missing certificate or private key throws
-     * IllegalStateException.
+     * IllegalStateException. reset() clears such a broken entry so the next call generates anew.
      */
     private static synchronized KeyStore keyStore() throws Exception {
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
+        KeyStore keys = loaded();
         if (!keys.containsAlias(ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_EC,
@@ -56,15 +65,49 @@
         return keys;
     }
 
+    /**
+     * Reports whether a key is stored under the alias, without generating one.
+     */
+    static synchronized boolean hasKey() throws Exception {
+        return loaded().containsAlias(ALIAS);
+    }
+
+    /**
+     * Discards the stored key and returns whether one was present. The next call that needs the
+     * key generates a new one, so the public key and device id change. This also works on an
+     * entry that keyStore() rejects as broken.
+     */
+    static synchronized boolean reset() throws Exception {
+        KeyStore keys = loaded();
+        if (!keys.containsAlias(ALIAS)) return false;
+        keys.deleteEntry(ALIAS);
+        return true;
+    }
+
+    /**
+     * Reads the encoded public key while holding the lock, so reset() cannot remove the entry
+     * between generating or finding it and reading it.
+     */
+    private static synchronized byte[] encodedPublicKey() throws Exception {
+        return keyStore().getCertificate(ALIAS).getPublicKey().getEncoded();
+    }
+
+    /**
+     * Reads the private key while holding the lock, for the same reason as encodedPublicKey().
+     */
+    private static synchronized PrivateKey privateKey() throws Exception {
+        return (PrivateKey) keyStore().getKey(ALIAS, null);
+    }
+
     static String publicKey() throws Exception {
         // Encodes the certificate's public key in its standard encoded form as unwrapped Base64.
-        return Base64.encodeToString(keyStore().getCertificate(ALIAS).getPublicKey().getEncoded(), Base64.NO_WRAP);
+        return Base64.encodeToString(encodedPublicKey(), Base64.NO_WRAP);
     }
 
     static String deviceId() throws Exception {
-        // The id stays the same as long as the keystore keeps this alias; a 32-byte SHA-256 digest
-        // gives 43 URL-safe characters after the prefix.
-        byte[] der = keyStore().getCertificate(ALIAS).getPublicKey().getEncoded();
+        // The id stays the same until reset() discards the key or the keystore loses this alias;
+        // a 32-byte SHA-256 digest gives 43 URL-safe characters after the prefix.
+        byte[] der = encodedPublicKey();
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(der);
         return "DEV-" + Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
@@ -127,7 +170,7 @@
                 + digest;
         Signature signature = Signature.getInstance("SHA256withECDSA");
         // Signs with the keystore private key and returns the signature bytes as unwrapped Base64.
-        signature.initSign((PrivateKey) keyStore().getKey(ALIAS, null));
+        signature.initSign(privateKey());
         signature.update(message.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
